The drop-down menu shows every item the same way, so a menu that picks a mode, such as a sort order, a layout type or a column count, cannot show which option is currently active. The user has to remember the choice or guess it. I want the menu to be able to mark one item as the current choice, with the mark moving when the choice changes. The marked row should clearly stand out, its colour should be adjustable, and callers should be able to read back which item is marked. The mark should be settable before or after the items are given, just like the click listener.

Today the popup builds one TextView per entry in `setItems(String[])`. Each row is black, 15 sp and padded, and carries a click listener that reports its index. Besides the click listener, the only per-row state the class manages is enabled or disabled, through `enableItem` and `disableItem`. These fade a row to 40% opacity and stop its clicks. Nothing distinguishes the row that matches the option the screen is currently using.

That gap matters because of how the menu is used. The album screen builds one menu from a string array of layout types and another from a string array of column counts. Both are selection menus: the user picks one value out of several, and the screen switches to it. When the user opens such a menu again, every option looks identical. A checked or selected state is the usual answer in a picker, and it belongs in this class rather than in each caller. Only the class owns the rows, and the rows are rebuilt on every `setItems` call.

I want one checked index per menu, stored in a field that starts at -1, meaning nothing is marked. A public `setCheckedItem(int)` stores the index and restyles the rows. `getCheckedItem()` returns it, so a caller does not have to mirror the state. `setCheckedTextColor(int)` lets a screen use its accent colour. The checked row gets that colour and a bold typeface. Every other row goes back to black and the default typeface. With the colour defaulting to black, bold alone tells the rows apart, so the mark is visible even if no colour is ever set.

The main question is how the checked index interacts with `setItems`, which throws away all rows. The file's own design answers it. The header comment promises that the click listener can be set before or after the items, because it is read at click time. I want the same for the mark. So the index survives a rebuild, and each row is styled as it is created, by comparing its position with the stored index. The enabled state behaves differently: the comment in `setItems` says old rows lose it and new rows start enabled. I keep that sentence and add that the checked index is kept and marks the row at that position, if there is one. The class is an index-based menu, so a kept index means the same position in the new list. A caller that wants the mark cleared after changing the list calls `setCheckedItem(-1)`.

Styling at creation time also lets me drop the hard-coded `setTextColor(Color.BLACK)` in the loop. A small helper takes over that job: it applies either black and the default typeface, or the checked colour and bold. Unchecked rows therefore look exactly as before. `Typeface.DEFAULT` is what a fresh TextView draws with, and black stays black. The same helper serves a refresh method, which walks the current children and restyles each one. Both `setCheckedItem` and `setCheckedTextColor` call this refresh, so a change shows up even while the popup is on screen. The refresh checks `instanceof TextView` before casting. Every child the class adds is a TextView, but the check costs nothing and keeps the cast honest. This needs a new import of `android.graphics.Typeface`.

I considered a mode where clicking a row moves the mark to it automatically. I leave that to the caller. The listener already receives `which`, and calling `setCheckedItem(which)` there is one line. Some callers may also reject a choice, or switch to another menu, in which case moving the mark would be wrong. An explicit call keeps the popup free of assumptions about what a click means.

There are several edge cases. A negative index is normalised to -1, so `getCheckedItem()` reports "none" the same way whatever negative value was passed. An index at or past the row count is stored but marks nothing, because no child has that position. If a later `setItems` supplies enough rows, that row becomes checked, which is consistent with keeping the index. A disabled row can still be checked. Enabling changes only the enabled flag and alpha, while checking changes only colour and typeface, so the two states combine: the row shows bold but faded. A checked row stays clickable as before, since the checked state does not touch the click listener.

Here is a concrete example. Under the present lines, a menu of three column counts where the screen currently uses the second one shows three black rows in the default typeface, and the user cannot tell which is active. Under the new lines, after `setCheckedItem(1)`, row 1 is bold and black, or bold in the accent colour once `setCheckedTextColor` is given, while rows 0 and 2 stay plain black. A later `setCheckedItem(2)` makes row 1 plain again and row 2 bold. If the caller first calls `setCheckedItem(1)` and only then `setItems` with the three strings, row 1 still comes out bold, because the loop compares `i == checkedIndex` as it builds each row.

A second example concerns the rebuild. The checked index is 2 and the caller replaces the list with two items. Now no row is marked, since positions are only 0 and 1, but `getCheckedItem()` still returns 2. Setting a longer list again brings the mark back on row 2. I document this in the javadoc of `setCheckedItem` so nobody reads it as a bug.

The comments must stay true. The header comment gains a sentence saying one item may be checked and that its index, like the listener, survives `setItems` and may be set before or after the items. The class javadoc gains a line saying one item at a time can be checked, shown in bold, to mark the current choice. The `setItems` comment is extended as described. No existing method changes signature or behaviour for current callers. A menu that never calls the new methods has checked index -1, so every row goes through the unchecked branch and gets black text in the default typeface, which is the same look as now.

A test should pin down the following. Setting a checked item before `setItems` marks that row once the rows exist. Moving the mark restores the previous row to black and non-bold. `setCheckedItem(-5)` makes `getCheckedItem()` return -1 and leaves every row plain. `setCheckedTextColor` recolours only the checked row, even after the rows exist. An out-of-range index marks nothing yet is still reported by the getter. Disabled rows keep their 0.4 alpha when checked.

@@ -3,12 +3,14 @@
  * below the anchor. setItems rebuilds all rows, so the indices taken by enableItem and disableItem
  * refer to its latest call. The click listener is read when a row is clicked, so it can be set
  * before or after the items. Focusable and touchable outside, the popup is dismissed by a touch
- * outside it.
+ * outside it. One item may be marked as checked; its index, like the listener, survives setItems
+ * and may be set before or after the items.
  */
 package app.common.widget.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * A drop-down list of text items under an anchor view. A click reports the item's index from 0, as
- * enable/disable take it; disabled items are greyed out and cannot be clicked.
+ * enable/disable take it; disabled items are greyed out and cannot be clicked. One item at a time
+ * can be checked, shown in bold, to mark the current choice.
  */
 public class MenuPopupWindow extends PopupWindow {
 
@@ -30,6 +33,9 @@
     private final Context context;
     private final LinearLayout itemLayout;
     private OnItemClickListener itemClickListener;
+    // Index of the checked row, -1 for none; kept across setItems like the listener.
+    private int checkedIndex = -1;
+    private int checkedTextColor = Color.BLACK;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -57,7 +63,8 @@
     }
 
     public void setItems(String[] texts) {
-        // Old rows are removed with their enabled state; every new row starts enabled.
+        // Old rows are removed with their enabled state; every new row starts enabled. The checked
+        // index is kept and marks the new row at that position, if there is one.
         itemLayout.removeAllViews();
         int padH = dp(16);
         int padV = dp(12);
@@ -66,7 +73,7 @@
             final int which = i;
             TextView item = new TextView(context);
             item.setText(texts[i]);
-            item.setTextColor(Color.BLACK);
+            applyCheckedStyle(item, i == checkedIndex);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setPadding(padH, padV, padH, padV);
             item.setOnClickListener(v -> {
@@ -81,6 +88,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at index as the current choice: bold and drawn in the checked text colour,
+     * while every other row goes back to plain black. A negative index clears the mark. The index
+     * is kept across setItems, so it can be set before or after the items; an index past the last
+     * row marks nothing until a list long enough is set.
+     */
+    public void setCheckedItem(int index) {
+        checkedIndex = index < 0 ? -1 : index;
+        refreshCheckedStyles();
+    }
+
+    /**
+     * Returns the index given to setCheckedItem, or -1 when no item is checked.
+     */
+    public int getCheckedItem() {
+        return checkedIndex;
+    }
+
+    /**
+     * Sets the text colour of the checked row; black by default, so only bold marks it.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshCheckedStyles();
+    }
+
+    private void refreshCheckedStyles() {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyCheckedStyle((TextView) child, i == checkedIndex);
+            }
+        }
+    }
+
+    private void applyCheckedStyle(TextView item, boolean checked) {
+        // Only colour and typeface change, so a checked row keeps its enabled state and alpha.
+        item.setTextColor(checked ? checkedTextColor : Color.BLACK);
+        item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void enableItem(int index) {
